The full showcase request and the showcase version request each carry their own copy of the same sequence: lock check, online check, blocking call, response code, failure handling. Any correction to that sequence has to be made twice, and the copies can drift apart unnoticed. I want the sequence to exist once and serve both requests, with results, log texts and order of checks unchanged for callers. One difference should go: in mock mode, the version request must return null when the bundled asset cannot be read, as the full request does, instead of crashing.

The two public methods, requestShowcase and requestShowcaseVersion, do almost the same work. After the mock test, each asks InternetAccess.isLocked(), then App.getInstance().isOnline(), then runs call.execute(), logs the response code and turns failures into null. The sequence is written out in full in both places, and only the name at the front of each log text and the treatment of the body differ.

That duplication is the cause of the problem. Nothing ties the two copies together, so if the online check or a catch clause needs to change, whoever changes it must remember the other method. Forgetting compiles without complaint and leaves two requests to the same server behaving differently. Since both are meant to refuse and fail in the same way, the rule deserves a single home.

The part that truly differs is what happens to a successful body. requestShowcase receives a raw ResponseBody, logs "requestShowcase: resp body", treats a missing body as a failure and otherwise calls buildShowcaseWrapper, which keeps the text beside the parsed object. requestShowcaseVersion has a Call typed as ServerShowcaseInfo, so Retrofit has already parsed the body and the method simply returns it, null included. Whatever I share has to leave room for that one step.

My first idea is a helper that returns the body, or null, and lets each method carry on from there. It is shorter, but it is wrong for requestShowcase. Reading and parsing the raw body happens inside the try block today, so a JsonSyntaxException or IOException from that step is caught. With the helper finished before parsing starts, requestShowcase would need a second set of catch clauses, which brings back half of the duplication.

That simple helper would also blur a distinction. A null from it could mean locked, offline, a non-2xx code, a caught failure or an empty successful body. At present only a successful response produces the "resp body" text, and it does so even when the body turns out to be null. A caller of such a helper could not tell whether to write that line, so the log would change in at least one case.

So I pass the differing step in. A small private interface, BodyReader, has one method, read, which takes the body and may throw IOException. The shared method executeCall takes the request name, the Call and a reader, and calls the reader inside its own try block. Exceptions raised while reading the body therefore land in the same catch clauses that handle execute, just as they do now for the full request.

I make BodyReader generic in two types, because for the full request the body type and the result type differ: ResponseBody goes in and ShowcaseResponseWrapper comes out. For the version request both are ServerShowcaseInfo. The alternative is a cast in executeCall, which would discard checking the compiler can do for free. I write the readers as anonymous classes rather than lambdas, since they work at any Java language level and ask nothing of the build settings.

The mock test stays in each public method. Its two results have different types, and pulling it into executeCall would mean handing over yet another piece of behaviour for a test aid. Keeping it outside also preserves the order: the mock flag is looked at before the lock and the online state, so mock data remains available on a device with no connection. Building the Call and logging its URL likewise remain ahead of everything else.

The mock branch does hide one real difference. requestShowcase returns the result of buildMockShowcase directly, whereas requestShowcaseVersion calls getServerShowcase() on it at once. If the asset is unreadable, buildMockShowcase probably gives null, and the second method then fails with a NullPointerException. The flag myTestIsUsingMock starts as false, so ordinary requests do not reach this, but a test aid that crashes in one of two matching methods is misleading. I unpack the wrapper only when there is one.

Take a concrete case: mock mode on and no wrapper available. Under the present lines, requestShowcase gives null and requestShowcaseVersion throws. Under the new lines both give null. With a readable asset the version request still returns the ServerShowcaseInfo held by the wrapper, so the only outcome that moves is the crash.

For the network path, suppose the server answers the full request with code 200 and the text "<html>". Today Gson rejects it with a JsonSyntaxException, the log says "requestShowcase: NON-json response body" and the result is null. Under the new lines the reader makes the same parse, the exception passes out of read into executeCall, and the text, now built from the request name, comes out identical. A 404 on the version request logs "requestShowcaseVersion: resp code=404" and returns null, before and after.

An empty success is the subtler case. On a 204, response.body() is null. The full request must still log "requestShowcase: resp body" and then return null, and the version request must pass the null on silently. That is why executeCall hands the body to the reader without testing it, and why the interface comment says that it may be null. Testing for null centrally would look tidier but would drop a log line from one of the two requests.

Callers should notice nothing else. CheckShowcaseVersionTask uses both methods on one client, and LandscapeApiTest expects null from both in some of its cases; the signatures and those null results stay. Two comments do need attention. The class description speaks of both methods running the checks, and the remark in buildShowcaseWrapper says that the IOException is caught in requestShowcase, which stops being true once executeCall does the catching.

Tests should pin down the shared rules through both public methods, because that is where drift would show. With the internet lock held, and again while offline, each should return null without sending anything. A successful response should yield text plus object from one method and the parsed object from the other; a malformed body and a non-2xx code should yield null from both. An empty 204 deserves its own case. The unreadable mock asset is worth covering too, though the private flag probably means reaching it by reflection.

@@ -2,9 +2,10 @@
  * Fetches the showcase description from the landscape server's /api/ endpoint through Retrofit on
  * a shared OkHttp client. requestShowcase returns the raw response text together with its
  * Gson-parsed ServerShowcaseInfo. requestShowcaseVersion instead lets Retrofit's Gson converter
- * parse the body of getShowcase(true). Both methods pass the same checks in order: mock flag,
- * internet-access lock, online state, then a blocking execute. Each refusal or caught failure ends
- * in null rather than a thrown exception.
+ * parse the body of getShowcase(true). Both methods test the mock flag themselves and then share
+ * executeCall, which checks the internet-access lock and the online state, runs the blocking
+ * execute and hands a successful body to the method's own BodyReader. Each refusal or caught
+ * failure ends in null rather than a thrown exception.
  */
 package yo.lib.model.landscape.api.showcase;
 
@@ -48,6 +49,17 @@
      */
     private boolean myTestIsUsingMock = false;
 
+    /**
+     * Turns the body of a successful response into the value a request method returns.
+     */
+    private interface BodyReader<T, R> {
+        /**
+         * Runs inside the try block of executeCall, so an IOException or JsonSyntaxException thrown
+         * here ends in null. The body is null when a successful response carries none.
+         */
+        R read(T body) throws IOException;
+    }
+
     public ShowcaseWebClient() {
         Retrofit.Builder builder = new Retrofit.Builder();
         // The base ends in "/api/" so that Retrofit resolves the service's relative paths beneath
@@ -84,7 +96,7 @@
         ServerShowcaseInfo showcase = new Gson().fromJson(responseString, ServerShowcaseInfo.class);
         ObjectUtil.requireNonNull(showcase, "Showcase null");
         // On a null result the raw text is stored under showcaseString, so the error report
-        // carries it. The thrown IOException is caught in requestShowcase, which then returns
+        // carries it. The thrown IOException is caught in executeCall, and requestShowcase returns
         // null.
         if (showcase == null) {
             ErrorReporter.setValue("showcaseString", responseString);
@@ -104,33 +116,52 @@
         if (myTestIsUsingMock) {
             return buildMockShowcase();
         }
+        return executeCall("requestShowcase", call,
+                new BodyReader<ResponseBody, ShowcaseResponseWrapper>() {
+                    @Override
+                    public ShowcaseResponseWrapper read(ResponseBody body) throws IOException {
+                        Log2.info(LOG_TAG, "requestShowcase: resp body");
+                        // A successful response can still carry no body, which is treated like a
+                        // failure.
+                        if (body == null) return null;
+                        return buildShowcaseWrapper(body);
+                    }
+                });
+    }
+
+    /**
+     * Runs the part both request methods share: the internet-access lock, the online state, the
+     * blocking execute and the handling of its failures. The body of a successful response goes
+     * through the reader; every other outcome returns null. The request name is put in front of
+     * the log texts, so the two requests can be told apart there.
+     */
+    private <T, R> R executeCall(String requestName, Call<T> call, BodyReader<T, R> reader) {
         if (InternetAccess.isLocked()) {
-            Log2.info(LOG_TAG, "requestShowcase: InternetAccessLock");
+            Log2.info(LOG_TAG, requestName + ": InternetAccessLock");
             return null;
         }
         if (!App.getInstance().isOnline()) {
-            Log2.info(LOG_TAG, "requestShowcase: NOT connected");
+            Log2.info(LOG_TAG, requestName + ": NOT connected");
             return null;
         }
 
         try {
             // Blocks the calling thread until the response arrives; Android does not allow this on
             // the main thread.
-            Response<ResponseBody> response = call.execute();
-            Log2.debug(LOG_TAG, "requestShowcase: resp code=%d", response.code());
+            Response<T> response = call.execute();
+            Log2.debug(LOG_TAG, requestName + ": resp code=%d", response.code());
             // Non-2xx codes skip the body and fall through to return null.
             if (response.isSuccessful()) {
-                Log2.info(LOG_TAG, "requestShowcase: resp body");
-                ResponseBody body = response.body();
-                // A successful response can still carry no body, which is treated like a failure.
-                if (body == null) return null;
-                return buildShowcaseWrapper(body);
+                // The body may be null, for example on a 204 response; the reader decides what
+                // that means.
+                return reader.read(response.body());
             }
         } catch (JsonSyntaxException e) {
             // Gson reports malformed JSON as this unchecked exception, so it needs its own catch.
-            Log2.info(LOG_TAG, "requestShowcase: NON-json response body");
+            Log2.info(LOG_TAG, requestName + ": NON-json response body");
             e.printStackTrace();
         } catch (IOException e) {
+            // Comes from the network or from the reader.
             e.printStackTrace();
         } catch (SecurityException e) {
             Log2.error(e);
@@ -146,32 +177,17 @@
         Call<ServerShowcaseInfo> call = myShowcaseWebService.getShowcase(true);
         Log2.debug(LOG_TAG, "requestShowcaseVersion: %s", call.request().url());
         if (myTestIsUsingMock) {
-            return buildMockShowcase().getServerShowcase();
+            // There is no wrapper to unpack when the asset cannot be read.
+            ShowcaseResponseWrapper mockShowcase = buildMockShowcase();
+            return mockShowcase == null ? null : mockShowcase.getServerShowcase();
         }
-        if (InternetAccess.isLocked()) {
-            Log2.info(LOG_TAG, "requestShowcaseVersion: InternetAccessLock");
-            return null;
-        }
-        if (!App.getInstance().isOnline()) {
-            Log2.info(LOG_TAG, "requestShowcaseVersion: NOT connected");
-            return null;
-        }
-
-        try {
-            Response<ServerShowcaseInfo> response = call.execute();
-            Log2.debug(LOG_TAG, "requestShowcaseVersion: resp code=%d", response.code());
-            if (response.isSuccessful()) {
-                // May be null, for example on a 204 response, and is passed on as it is.
-                return response.body();
-            }
-        } catch (JsonSyntaxException e) {
-            Log2.info(LOG_TAG, "requestShowcaseVersion: NON-json response body");
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            Log2.error(e);
-        }
-        return null;
+        return executeCall("requestShowcaseVersion", call,
+                new BodyReader<ServerShowcaseInfo, ServerShowcaseInfo>() {
+                    @Override
+                    public ServerShowcaseInfo read(ServerShowcaseInfo body) {
+                        // Already parsed by Retrofit; a null body is passed on as it is.
+                        return body;
+                    }
+                });
     }
 }
